GMTDate can be ordered by timestamp, but there is no way to shift a date or to measure the time between two dates. Code that needs "one hour later" or "how long between these two dates" has to read `timestamp`, do the arithmetic itself and rebuild a date. If it rebuilds the date with the plain constructor, the calendar fields can easily disagree with the timestamp. The class should offer millisecond-based shifting forward and backward, and a signed distance between two dates. Results must have consistent calendar fields, and overflow must be reported instead of silently wrapping.

The class stores nine fields. The calendar fields (seconds through year) are a decomposition of `timestamp`, but nothing keeps them tied together. The only operation that treats a date as a point in time is `compareTo`, which compares `this.timestamp` with `other.timestamp` through `Intrinsics.compare`. So a caller can ask which of two dates is earlier, but cannot ask how much earlier it is, and cannot move a date by some amount.

Today a caller has two options. One is to read `timestamp`, add an offset, and pass the sum to `DatesJvm.fromTimestamp`. That factory is already used in the static initializer with a long argument, and it probably returns a fully populated GMTDate. The other is to call the nine-argument constructor with hand-edited fields. The second option is the dangerous one. Bumping `hours` past 23, or `dayOfMonth` past the end of a month, yields an object whose fields no longer match its timestamp. Because `equals` looks at all nine fields while `compareTo` looks only at the timestamp, such an object then behaves inconsistently.

I want the arithmetic inside the class so that every shifted date goes through `DatesJvm.fromTimestamp`. That way every calendar field is recomputed from the new timestamp and rolls over months, years and weekdays correctly. I will add `plus(long milliseconds)` and `minus(long milliseconds)`, which return new dates. I will also add an overload `minus(GMTDate other)` that returns the signed distance in milliseconds. The overload shares its name with the shift because both mean "this minus something", and Java resolves them by argument type. I considered returning a duration type or offering field-wise shifting, such as adding a month. Both would pull in calendar rules and types the class does not use today. Milliseconds match what `timestamp` already stores.

The sums should not wrap silently. `this.timestamp + milliseconds` near `Long.MAX_VALUE` would produce a date far in the past with no warning. So I use `Math.addExact` and `Math.subtractExact`, which throw ArithmeticException on overflow. The same applies to the distance between two extreme dates.

For `minus(GMTDate other)`, I follow the existing null style of `compareTo`: check `other != null` and otherwise `throw null`. The sign is defined as `this.timestamp - other.timestamp`, so it is positive exactly when `compareTo` returns 1. I will say so in the `compareTo` comment so the two stay documented together. Dates built by the deserialization constructor may carry fields that disagree with their timestamp. Shifting such a date by 0 yields a date whose fields are recomputed from the timestamp alone. That is intended, because the timestamp is what ordering already trusts.

Take a date at timestamp 0, which is 1970-01-01 00:00:00, a Thursday, dayOfYear 1. Today nothing on the class can produce the next day. With the new lines, `plus(86_400_000L)` calls `DatesJvm.fromTimestamp(86400000)` and should give dayOfMonth 2, dayOfYear 2 and a Friday, with hours, minutes and seconds back at 0. `minus(1000L)` on the same date gives timestamp -1000, which is 1969-12-31 23:59:59. For two dates at timestamps 5000 and 2000, `minus` of the first against the second returns 3000, and `compareTo` returns 1. `plus(1L)` on a date whose timestamp is `Long.MAX_VALUE` now throws ArithmeticException instead of wrapping.

Existing behaviour stays as it is. The constructors, `compareTo`'s result, `equals`, `hashCode`, `toString` and the serializer slots are not touched. The class comment gets two sentences describing the arithmetic.

Tests should pin down several things. Shifting across a month and a year boundary must produce the same object that `DatesJvm.fromTimestamp` gives for the shifted timestamp, compared with `equals`. `plus(n)` followed by `minus(n)` must round-trip. The sign of `minus(other)` must match `compareTo`. Overflow at both ends must throw, and a null argument to the distance overload must throw.

@@ -3,7 +3,9 @@
  * serializable. The plain constructor null-checks the two enum fields. The serializer uses the
  * bitmask constructor, which requires all nine fields to have been decoded. Ordering looks only at
  * timestamp, while equals and hashCode use all nine fields, so two dates can compare as 0 and
- * still be unequal.
+ * still be unequal. plus and minus shift a date by a number of milliseconds and rebuild every
+ * calendar field from the new timestamp; minus with another date gives the signed distance in
+ * milliseconds. All three throw ArithmeticException instead of letting the timestamp overflow.
  */
 package unnamed;
 
@@ -68,12 +70,34 @@
         this.timestamp = timestamp;
     }
 
+    // Returns the date that lies the given number of milliseconds later (earlier if negative).
+    // Every calendar field is recomputed from the new timestamp, so days, months and years roll
+    // over as needed.
+    public final GMTDate plus(long milliseconds) {
+        return DatesJvm.fromTimestamp(Math.addExact(this.timestamp, milliseconds));
+    }
+
+    // Returns the date that lies the given number of milliseconds earlier (later if negative).
+    public final GMTDate minus(long milliseconds) {
+        return DatesJvm.fromTimestamp(Math.subtractExact(this.timestamp, milliseconds));
+    }
+
     @Override
     public final int compareTo(Object obj) {
         GMTDate other = (GMTDate) obj;
         if (other != null) {
-            // Only the timestamp decides order, and the result is -1, 0 or 1.
+            // Only the timestamp decides order, and the result is -1, 0 or 1; it has the same
+            // sign as minus(other).
             return Intrinsics.compare(this.timestamp, other.timestamp);
+        }
+        throw null;
+    }
+
+    // Returns the number of milliseconds from other to this date: positive when this date is
+    // later, negative when it is earlier, 0 when both have the same timestamp.
+    public final long minus(GMTDate other) {
+        if (other != null) {
+            return Math.subtractExact(this.timestamp, other.timestamp);
         }
         throw null;
     }
